Every toast in the app is shown for the long duration, whether it carries an error that deserves attention or a brief nudge such as asking the user to select an option. Short prompts linger on screen and pile up behind one another when the user taps repeatedly. Callers need a way to show a short toast, both at the default position and centred, from either a message string or a string resource. Existing calls must keep showing long toasts exactly as they do now, and invalid messages must still be skipped.

At present the utility funnels every public overload into one method, showToast(Context, String, int), which first drops any message that TextUtil.isValidString rejects and then builds the toast with Toast.LENGTH_LONG on both branches: the NO_GRAVITY branch calls makeText and show directly, and the other branch calls makeText, setGravity with zero offsets, and show. The duration is hard-coded in two places and there is no parameter through which a caller could influence it. A comment at that spot even states that every toast here uses LENGTH_LONG.

That is the whole cause of the need. Callers use the helper for very different messages: "Select an option to continue.", "Select Event type and proceed" and section names echoed back from an adapter sit next to network and server errors. The brief ones are exactly the kind of message the platform's short duration exists for, but the only way to get one today is to bypass the utility and call Toast directly, which would also bypass the message validation the utility provides.

The plan is to make the core method take a duration. I keep showToast(Context, String, int) with its current signature, because classes outside this one may depend on it and it is the gravity overload everything else calls, and turn it into a one-line delegation to a new four-argument showToast(Context, String, int, int) passing Toast.LENGTH_LONG. The validation and gravity logic move unchanged into the four-argument version, with the two LENGTH_LONG literals replaced by the chosen duration. That way there remains exactly one place where a toast is built.

On top of that I add named entry points for the short case: showShortToast for a string and for a string resource, and showShortCenterToast for the same pair. They mirror the existing showToast and showCenterToast families, so a caller who today writes showToast(mContext, "Select an option to continue.") only has to change the method name. I considered a boolean flag on the existing methods instead, but a bare true or false at call sites reads poorly, and widening the existing three-argument int overloads would clash with showToast(Context, int, int), which already means string resource plus gravity. Named methods avoid that ambiguity entirely, and the four-argument method is public for callers that want both a custom gravity and a duration.

The duration argument is an int, so anything can be passed. Toast.makeText accepts any value, and the platform treats everything that is not LENGTH_LONG as short. I would rather keep this utility's default, so the four-argument method accepts LENGTH_SHORT as short and maps every other value to LENGTH_LONG. A stray constant therefore yields the same toast callers get today instead of silently becoming brief. The javadoc for the new parameter says so, and I rewrite the comment that claims every toast uses LENGTH_LONG, since it stops being true.

For the resource-based short variants I follow the existing showToast(Context, int) pattern and return early when the context is null, because getString cannot be called without one. The existing showCenterToast(Context, int) has no such guard and dereferences the context directly; I leave that method as it is, since changing its behaviour is outside this task, but the new centred resource variant gets the guard so the short family behaves consistently with the plain resource overload.

Concretely, showToast(mContext, "Select an option to continue.") today reaches the three-argument method with NO_GRAVITY and shows a long toast at the default position. After the change it reaches the same three-argument method, which forwards LENGTH_LONG to the four-argument one, so the toast is still long and at the default position. showShortToast(mContext, "Select an option to continue.") instead reaches the four-argument method with NO_GRAVITY and LENGTH_SHORT, and shows a short toast at the default position. showShortCenterToast(mActivity, "") goes through the same path with Gravity.CENTER but is dropped by the isValidString check, just as showCenterToast with an empty string is dropped today.

Another case: calling the four-argument method with a duration of 7 shows a long toast, because 7 is not LENGTH_SHORT and is normalised to LENGTH_LONG. Passing Toast.LENGTH_LONG explicitly gives the identical result, which keeps the explicit and implicit paths equivalent.

Every existing call keeps compiling against the same overloads. Calls such as showCenterToast(mActivity, getString(R.string.check_internet)) and showToast(this, FirebaseUtil.getFormattedMessage(...).getMessage()) still go through showToast(Context, String, int) with their gravity and still get LENGTH_LONG, so nothing visible changes for them. The new four-argument overload differs in arity from showToast(Context, int, int), so overload resolution for the resource-plus-gravity calls is not affected. No imports are needed because Gravity and Toast are already imported.

A test should pin down that the three-argument and two-argument paths still produce LENGTH_LONG toasts, that the short variants produce LENGTH_SHORT with the expected gravity (NO_GRAVITY for showShortToast, CENTER for showShortCenterToast), that an unknown duration value yields LENGTH_LONG, and that an invalid message produces no toast on the short paths either. With a shadowed Toast under Robolectric, the latest toast's duration and gravity can be read back to check these cases.

@@ -7,7 +7,8 @@
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
 /**
- * Utility for displaying toast in entire application
+ * Utility for displaying toast in entire application.
+ * Toasts are long by default; the short variants suit brief prompts and confirmations.
  */
 public class ToastUtil {
 
@@ -18,6 +19,15 @@
     public static void showToast(Context inContext, String inMessage) {
         // NO_GRAVITY keeps the platform's default toast position.
         showToast(inContext, inMessage, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Display Short Toast
+     * @param inContext Context
+     * @param inMessage Message to be displayed
+     */
+    public static void showShortToast(Context inContext, String inMessage) {
+        showToast(inContext, inMessage, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -33,6 +43,19 @@
         }
 
         showToast(inContext, inContext.getString(stringResId));
+    }
+
+    /**
+     * Display Short Toast
+     * @param inContext Context
+     * @param stringResId Message to be displayed
+     */
+    public static void showShortToast(Context inContext, int stringResId) {
+        if (inContext == null) {
+            return;
+        }
+
+        showShortToast(inContext, inContext.getString(stringResId));
     }
 
     /**
@@ -70,6 +93,30 @@
     }
 
     /**
+     * Display Short Center Focussed Toast
+     * @param inContext Context
+     * @param inMessage Message to be displayed
+     */
+    public static void showShortCenterToast(Context inContext,
+                                            String inMessage) {
+        showToast(inContext, inMessage, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display Short Center Focussed Toast
+     * @param inContext Context
+     * @param stringResId Message to be displayed
+     */
+    public static void showShortCenterToast(Context inContext,
+                                            int stringResId) {
+        if (inContext == null) {
+            return;
+        }
+
+        showShortCenterToast(inContext, inContext.getString(stringResId));
+    }
+
+    /**
      * Display Toast
      * @param inContext Context
      * @param inMessage Toast Message
@@ -77,17 +124,32 @@
      */
     public static void showToast(Context inContext,
                                  String inMessage, int inGravity) {
+        showToast(inContext, inMessage, inGravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display Toast
+     * @param inContext Context
+     * @param inMessage Toast Message
+     * @param inGravity Gravity
+     * @param inDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a long toast
+     */
+    public static void showToast(Context inContext,
+                                 String inMessage, int inGravity, int inDuration) {
         // Messages that TextUtil.isValidString rejects produce no toast at all.
         if (!TextUtil.isValidString(inMessage)) {
             return;
         }
 
-        // Custom gravity is applied only when one was requested, with zero x and y offsets. Every
-        // toast here uses LENGTH_LONG.
+        // Only LENGTH_SHORT gives a short toast; any other duration falls back to LENGTH_LONG,
+        // the default of this utility.
+        int duration = inDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        // Custom gravity is applied only when one was requested, with zero x and y offsets.
         if(inGravity == Gravity.NO_GRAVITY){
-            Toast.makeText(inContext, inMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(inContext, inMessage, duration).show();
         } else{
-            Toast toast = Toast.makeText(inContext, inMessage, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(inContext, inMessage, duration);
             toast.setGravity(inGravity, 0, 0);
             toast.show();
         }
